When a node graph is dumped to a file, only home and tmp project or git locations are rewritten to a neutral /path/ prefix. Projects kept anywhere else, such as /data/run42/ws, leave their full machine-specific path in the dump, so dumps from two machines differ for no useful reason. Let whoever requests a dump name further absolute, slash-separated directories. Wherever one starts a path, everything above its last name should become /path/, and similarly named neighbours must stay untouched. Entries that are null, relative or just the root are ignored. Existing dump calls must produce what they produce today.

dumpNodeToFile serializes a node and then runs fixed regular expressions over the text, so that the machine-specific part of a path is left out. The patterns I can rely on have the form /home/.*/git/ and /tmp/.*/projects/. They encode one idea of where people keep their work. A checkout under /data, /opt or a build agent's own root matches none of them, and its full path goes into the dump as it stands.

That matters because the rewriting probably exists to make dumps comparable. If the same design is dumped from /data/run42/ws and from /data/run43/ws, every line that carries a path differs, and the differences that say something about the graph drown among them. The cause is not a faulty pattern: the set of locations is closed, and the caller, who knows where the project lives, has no way to say so.

I could add more fixed patterns for /data or /opt, but that only moves the guess. Any such list stays incomplete, and a broad pattern risks rewriting text that has nothing to do with the project. Taking the directories from the caller is exact. I considered reading them from a global setting too, but this class is a set of static helpers, and a process-wide list would let one dump influence another. A parameter on the dump itself keeps the choice local.

The two-argument dumpNodeToFile therefore stays and passes an empty list to a three-argument form that holds the body. With nothing named, the masking step returns the text it was given, so today's calls go through the same fixed replacements on the same input. The callers I know of use this class for its logging and for the SVG and KGX exports, and neither of those is affected.

For the result I follow the convention already in place: the last directory name is kept and what precedes it becomes /path/. Naming /data/run42/ws turns /data/run42/ws/top.sv into /path/ws/top.sv. Today that string passes through unchanged, because it contains neither /home/ nor /tmp/. I prefer this to letting the caller supply the replacement text, since one dump then has a single style of neutral path. The price is that two directories with the same last name end up under the same prefix, which seems acceptable for text meant to be location-independent.

Order against the fixed patterns is the part that needs care. Their .* is greedy within a line. Take a line holding a="/home/u/ws/top.sv" b="/home/u/git/lib/x.sv". At present the git pattern starts at the first /home/ and runs to /git/, so top.sv and the start of the second attribute disappear into one replacement. If I masked the caller's directories afterwards, /home/u/ws would already be gone.

So the caller's directories go first. With /home/u/ws named, the first attribute becomes a="/path/ws/top.sv", and the git pattern then has only the second path to start from, so both attributes survive. Calls that name nothing keep the greedy behaviour, because changing the fixed patterns would alter dumps that people may already hold as references.

Plain string replacement would be too loose. Naming /data/run42/ws must not touch /data/run42/ws2/top.sv, so a match has to be followed by a slash, or by the double quote or opening angle bracket that ends an XML value. It must also not begin in the middle of a longer path: /backup/data/run42/ws/top.sv stays as it is, because the character before the match is a letter. A preceding slash is allowed, so a file:///data/run42/ws/top.sv form is still rewritten, to file:///path/ws/top.sv.

Nested directories need a rule as well. If both /data and /data/run42/ws are named, the longer one should win for paths beneath it, giving /path/ws/top.sv and not /path/data/run42/ws/top.sv. I sort the prefixes by length, longest first, and try them as alternatives in a single pass. One pass also means the output for one directory is never scanned again for another, so the order in which the caller lists them has no influence.

The text being searched is XML, not raw paths. A directory called /data/r&d appears there as /data/r&amp;d, so the prefix has to be escaped the same way before it is compared. The name kept in the result is taken from the matched text, so it remains escaped and the dump stays well formed. A dollar sign in a directory name is legal too and would be read as a group reference in a regex replacement, so the replacement has to be quoted.

Unusable entries are skipped and do not fail the dump. A null, a relative path, or a lone slash names nothing that can be masked safely; a lone slash in particular would match almost everything. Trailing slashes are stripped, so /data/run42/ws/ and /data/run42/ws mean the same thing. Paths written with backslashes do not start with a slash and are ignored as well, which fits the fixed patterns, since those assume forward slashes throughout.

One oddity remains that I accept. If someone names /data/home, the result begins with /path/home/, and a fixed pattern that starts at /home/ can still match further along that same path, leaving a doubled /path/ prefix. The output is still free of machine-specific parts and is the same on every machine, so I see no reason to complicate the order for it.

The work happens inside the existing try block, after serialization and before the fixed replacements. An empty result from serializeNode passes through harmlessly, because nothing matches in it. The cost is one additional regex scan, and only when the caller names at least one usable directory. The class comment should mention the rewriting, since it becomes something a caller can influence.

A test should dump a small graph whose data carries paths and read the file back. It should pin that /data/run42/ws/top.sv becomes /path/ws/top.sv, that the ws2 neighbour and the /backup path are untouched, and that nested directories give the same text in either order. An ampersand in a name, the two-paths-on-one-line case, and a list of only null, relative and root entries deserve a check each. Finally, the two-argument form and an empty list should give identical files.

@@ -5,7 +5,9 @@
  * into a resource set from createResourceSet; that method registers the kgx factory and the KGraph
  * and KLayoutData packages in the process-wide EMF registries when they are absent. The export
  * methods name their files through buildFilePath, which creates the target directory as a side
- * effect. Logging goes through logTagged and does nothing outside debug mode.
+ * effect. dumpNodeToFile also rewrites machine-specific path prefixes in the text: the built-in home
+ * and tmp ones, and any directories its caller names. Logging goes through logTagged and does
+ * nothing outside debug mode.
  */
 package ro.evvono.dvt.diagrams.klay;
 
@@ -20,8 +22,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,6 +115,22 @@
     private static final Pattern TMP_PROJECTS_PATTERN = Pattern.compile("/tmp/.*/projects/");
 
     /**
+     * Replaces everything above the last name of a directory given to dumpNodeToFile, so
+     * "/data/run42/ws" becomes "/path/ws".
+     */
+    private static final String MASKED_PARENT = "/path/";
+
+    /**
+     * Puts a nested directory before the directory that contains it.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(second.length(), first.length());
+        }
+    };
+
+    /**
      * Joins path, the optional filename and the optional lower-cased methodName, each followed by
      * '_', then content and the extension; e.g. ("d1", "/out/", "Foo", "TestX", ".svg") gives
      * "/out/Foo_testx_d1.svg", so path needs its own trailing separator.
@@ -132,7 +154,23 @@
         return filePath.toString();
     }
 
+    /**
+     * Dumps the node with only the built-in home and tmp prefixes rewritten.
+     */
     public static final void dumpNodeToFile(String path, KNode root) {
+        dumpNodeToFile(path, root, Collections.<String>emptyList());
+    }
+
+    /**
+     * Dumps the node and, besides the built-in home and tmp prefixes, rewrites the given
+     * directories: everything above the last name of each becomes /path/, so with "/data/run42/ws"
+     * the dump holds "/path/ws/top.sv" for "/data/run42/ws/top.sv".
+     *
+     * Directories are absolute and use forward slashes; a trailing slash makes no difference. Null
+     * entries, relative paths and the root directory are ignored, and a null collection counts as
+     * an empty one. If directories are nested, the longest one that fits a path is used.
+     */
+    public static final void dumpNodeToFile(String path, KNode root, Collection<String> directories) {
         BufferedWriter writer = null;
         try {
             if (root == null)
@@ -143,6 +181,10 @@
                 writer = new BufferedWriter(new FileWriter(path));
             }
             String dump = serializeNode(root);
+
+            // The caller's directories go first: the greedy patterns below could otherwise swallow
+            // such a path together with everything up to a later project path on the same line.
+            dump = maskDirectories(dump, directories);
 
             // Each replacement runs on the previous output, rewriting home and tmp project
             // prefixes to /path/ prefixes so the dump leaves out the machine-specific part of the
@@ -180,6 +222,78 @@
         } finally {
             DVTUtilsCommon.INSTANCE.closeClosable(writer);
         }
+    }
+
+    /**
+     * Rewrites all given directories in a single pass, so text that was already replaced is not
+     * matched again for another directory.
+     */
+    private static final String maskDirectories(String dump, Collection<String> directories) {
+        if (directories == null || directories.isEmpty()) {
+            return dump;
+        }
+
+        List<String> prefixes = new ArrayList<String>();
+        for (String directory : directories) {
+            String prefix = toDumpPrefix(directory);
+            if (prefix != null && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return dump;
+        }
+        Collections.sort(prefixes, LONGEST_FIRST);
+
+        Matcher matcher = buildDirectoryPattern(prefixes).matcher(dump);
+        StringBuffer masked = new StringBuffer(dump.length());
+        while (matcher.find()) {
+            String prefix = matcher.group();
+            String name = prefix.substring(prefix.lastIndexOf('/') + 1);
+            // A directory name may hold a '$', which must not be read as a group reference.
+            matcher.appendReplacement(masked, Matcher.quoteReplacement(MASKED_PARENT + name));
+        }
+        matcher.appendTail(masked);
+
+        return masked.toString();
+    }
+
+    /**
+     * Matches any of the prefixes as a whole: not in the middle of a longer path, and only before a
+     * slash or before the quote or bracket that ends an XML value. With "/data/ws", neither
+     * "/data/ws2/a" nor "/backup/data/ws/a" matches.
+     */
+    private static final Pattern buildDirectoryPattern(List<String> prefixes) {
+        StringBuilder regex = new StringBuilder("(?<![\\w.\\-])(?:");
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(prefixes.get(i)));
+        }
+        regex.append(")(?=[/\"<])");
+
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns the directory without trailing slashes and escaped as in the XMI text, or null if it
+     * is null, relative or the root directory.
+     */
+    private static final String toDumpPrefix(String directory) {
+        if (directory == null || !directory.startsWith("/")) {
+            return null;
+        }
+
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        return directory.substring(0, end).replace("&", "&amp;").replace("<", "&lt;");
     }
 
     /**
